When a lock or unlock command fails, the button sorts the failure text into a category. Each category then picks an analytics event and an alert dialog. Today that sorting is a long if/else chain, and every arm repeats the same lock-versus-unlock branching. This makes it hard to see which text leads to which event, title and message, and easy to get one operation wrong when adding a category. The categories should be described once, in order, in a single place. The events, dialogs and first-match order users and analytics see must stay exactly as they are.

When `onEvent` receives a result of 1 for the command it follows, it lowercases `failReason`. It then logs a coarse ERROR or FAILURE event, depending on whether the text contains "timeout". After that it walks a chain of nine arms: "notconfigured", "notauthorized", "blockable command", "timeout", "not supported", "vehicle not found", "no_support_in", the two vehicle lock/unlock error strings, and a final catch-all. Each arm has an inner `if (operation == 1)` that logs either the UNLOCK_ or the LOCK_ variant of one status. Each then calls `showAlertDialog` with a title and a message, and some of those are themselves chosen by `operation`.

The chain works, but the information in it is a table spread over roughly seventy lines of control flow. Every category repeats the same pattern: two statuses, one title choice, one or two message resources, and one or more text fragments. When a maintainer adds a category, they have to copy the whole pattern. It is easy to paste the LOCK_ status into the unlock branch, or to give a dialog the wrong title kind.

Reading across the arms, there are only two kinds of title. One is `R.string.attention`. The other is the operation-specific `unlock_error` / `lock_error` pair. Messages are either the same for both operations or differ per operation, as with the blockable pair and the catch-all. The statuses always come as an unlock/lock pair. So one row per category needs: the unlock status, the lock status, a flag for whether the title names the operation, the unlock message, the lock message, and the text fragments that must occur.

Two arms do not fit a single "contains one string" test. The timeout arm splits on a second fragment, "have passed", to choose TIMEOUT1 over TIMEOUT2. The vehicle error arm accepts either "vehicle_unlock_error" or "vehicle_lock_error".

I handle both without special cases by making a row match when all of its fragments occur, and by allowing several rows per category. The timeout category becomes two consecutive rows. The first requires "timeout" and "have passed" and carries TIMEOUT1. The second requires only "timeout" and carries TIMEOUT2. Because rows are tried in order, the second row only sees timeout text that lacked "have passed", which is exactly the inner ternary's behaviour today. The vehicle error category becomes two consecutive rows with identical outputs, one per fragment. That is the same as the `||`.

The catch-all is a row with no fragments, kept outside the array. The lookup returns it when nothing in the array matched. That mirrors the final `else` and keeps the "first match wins" loop free of a sentinel.

I also considered keeping the chain and only pulling the `operation == 1` branching into a small helper. That would shorten each arm, but the order and content of the categories would still be buried in control flow, and the timeout split would stay special. A static ordered array puts the whole policy in one screen, in the order it is evaluated. The first-match comment that sits above the chain now moves to the array, where it describes the data directly. The timeout comment moves next to its two rows.

The lookup is a public static method that takes the already lowercased message and returns a row. The new code in `onEvent` then does three things. It logs the row's status for the current `operation`. It resolves the title as either `attention` or the operation's own error string. It resolves the message for the current operation, and passes both strings through `getContext().getString` to `showAlertDialog`, just as the arms do now.

`hideCommandState`, `setMode(locked)` and the early `return` stay right after the new code. The coarse ERROR/FAILURE logging above also stays unchanged, so each failure still produces two analytics events in the same order.

Here is one example. Take an unlock (`operation` 1) whose reason lowercases to "timeout: 30 seconds have passed". Today the first three arms miss, and the timeout arm logs UNLOCK_FAILURE_TIMEOUT1 and shows `unlock_error` over `commands_timeout_error`. With the table, the first three rows miss. The fourth row needs "timeout" and "have passed", finds both, and carries UNLOCK_FAILURE_TIMEOUT1. Its title flag is set, so the title is `unlock_error`, and its unlock message is `commands_timeout_error`. The result is the same.

Here is a second example. Take a lock (`operation` 0) whose reason lowercases to "notconfigured timeout". Today the first arm wins, logging LOCK_FAILURE_NOT_CONFIGURED and showing `attention` over `commands_not_configured_error`. The table's first row needs only "notconfigured", so it wins before any timeout row is tried, and gives the same event and dialog.

A reason such as "vehicle_lock_error" during an unlock still maps to UNLOCK_FAILURE_VEHICLE_UNLOCK_ERROR with the `unlock_error` title and `commands_cannot_execute_command`, through the second of the two vehicle rows.

A few edge cases carry over unchanged. A null `failReason` still fails at `toLowerCase` before the lookup, as it does now. The empty fragment list on the catch-all row means its `matches` would return true. But it is never tried in the loop; it is only the fallback. No fragment in the table is an empty string, so no row matches by accident.

The rows reference `R.string` ids and `RemoteCommandStatus` values in a static initializer. Those are the same values the branches pass to `logEvent` and `getString` today, so no new resources or statuses are needed.

A test should pin the ordering more than anything else. It should check that text containing both "notconfigured" and "timeout" resolves to the not-configured row, and that "have passed" with "timeout" selects TIMEOUT1 while bare "timeout" selects TIMEOUT2. It should also check that both vehicle error strings resolve to rows with the vehicle error statuses, that unmatched text returns the unknown row, and that the unknown row gives `unlock_error` and `lock_error` as messages under an `attention` title. Because the lookup is static and takes only a string, these checks need no view or fragment.

@@ -87,6 +87,42 @@
      * unlock, 0 lock.
      */
     public int tickCount = 0, operation = -1;
+
+    /**
+     * Failure categories checked in order against the lowercased failReason; the first rule whose
+     * fragments all occur wins, so a message containing both "notconfigured" and "timeout" is
+     * reported only as not configured.
+     */
+    public static final FailureRule[] FAILURE_RULES = {
+            new FailureRule(RemoteCommandStatus.UNLOCK_FAILURE_NOT_CONFIGURED, RemoteCommandStatus.LOCK_FAILURE_NOT_CONFIGURED,
+                    false, R.string.commands_not_configured_error, R.string.commands_not_configured_error, "notconfigured"),
+            new FailureRule(RemoteCommandStatus.UNLOCK_FAILURE_NOT_AUTHORIZED, RemoteCommandStatus.LOCK_FAILURE_NOT_AUTHORIZED,
+                    false, R.string.commands_not_configured_error, R.string.commands_not_configured_error, "notauthorized"),
+            new FailureRule(RemoteCommandStatus.UNLOCK_FAILURE_BLOCKABLE_COMMAND, RemoteCommandStatus.LOCK_FAILURE_BLOCKABLE_COMMAND,
+                    false, R.string.unlock_error_blockable, R.string.lock_error_blockable, "blockable command"),
+            // Text containing "have passed" selects the TIMEOUT1 event, any other timeout text
+            // falls through to the next rule and selects TIMEOUT2.
+            new FailureRule(RemoteCommandStatus.UNLOCK_FAILURE_TIMEOUT1, RemoteCommandStatus.LOCK_FAILURE_TIMEOUT1,
+                    true, R.string.commands_timeout_error, R.string.commands_timeout_error, "timeout", "have passed"),
+            new FailureRule(RemoteCommandStatus.UNLOCK_FAILURE_TIMEOUT2, RemoteCommandStatus.LOCK_FAILURE_TIMEOUT2,
+                    true, R.string.commands_timeout_error, R.string.commands_timeout_error, "timeout"),
+            new FailureRule(RemoteCommandStatus.UNLOCK_FAILURE_NOT_SUPPORTED, RemoteCommandStatus.LOCK_FAILURE_NOT_SUPPORTED,
+                    true, R.string.commands_not_supported_error, R.string.commands_not_supported_error, "not supported"),
+            new FailureRule(RemoteCommandStatus.UNLOCK_FAILURE_VEHICLE_NOT_FOUND, RemoteCommandStatus.LOCK_FAILURE_VEHICLE_NOT_FOUND,
+                    false, R.string.commands_vehicle_not_found_error, R.string.commands_vehicle_not_found_error, "vehicle not found"),
+            new FailureRule(RemoteCommandStatus.UNLOCK_FAILURE_NO_SUPPORT, RemoteCommandStatus.LOCK_FAILURE_NO_SUPPORT,
+                    false, R.string.commands_not_supported_error, R.string.commands_not_supported_error, "no_support_in"),
+            new FailureRule(RemoteCommandStatus.UNLOCK_FAILURE_VEHICLE_UNLOCK_ERROR, RemoteCommandStatus.LOCK_FAILURE_VEHICLE_LOCK_ERROR,
+                    true, R.string.commands_cannot_execute_command, R.string.commands_cannot_execute_command, "vehicle_unlock_error"),
+            new FailureRule(RemoteCommandStatus.UNLOCK_FAILURE_VEHICLE_UNLOCK_ERROR, RemoteCommandStatus.LOCK_FAILURE_VEHICLE_LOCK_ERROR,
+                    true, R.string.commands_cannot_execute_command, R.string.commands_cannot_execute_command, "vehicle_lock_error")
+    };
+
+    /**
+     * Failure text that matched none of FAILURE_RULES.
+     */
+    public static final FailureRule UNKNOWN_FAILURE = new FailureRule(RemoteCommandStatus.UNLOCK_FAILURE_UNKNOWN,
+            RemoteCommandStatus.LOCK_FAILURE_UNKNOWN, false, R.string.unlock_error, R.string.lock_error);
 
     /**
      * Inflates the layout into this view and starts with the unlock label; enabled starts equal to
@@ -159,76 +195,13 @@
                             AnalyticsLogger.logEvent(RemoteCommandStatus.LOCK_FAILURE);
                         }
                     }
-                    // The checks run in order and the first match wins, so a message containing
-                    // both "notconfigured" and "timeout" is reported only as not configured.
-                    if (message.contains("notconfigured")) {
-                        if (operation == 1) {
-                            AnalyticsLogger.logEvent(RemoteCommandStatus.UNLOCK_FAILURE_NOT_CONFIGURED);
-                        } else {
-                            AnalyticsLogger.logEvent(RemoteCommandStatus.LOCK_FAILURE_NOT_CONFIGURED);
-                        }
-                        ((CarDetailsFragment) host).showAlertDialog(getContext().getString(R.string.attention), getContext().getString(R.string.commands_not_configured_error));
-                    } else if (message.contains("notauthorized")) {
-                        if (operation == 1) {
-                            AnalyticsLogger.logEvent(RemoteCommandStatus.UNLOCK_FAILURE_NOT_AUTHORIZED);
-                        } else {
-                            AnalyticsLogger.logEvent(RemoteCommandStatus.LOCK_FAILURE_NOT_AUTHORIZED);
-                        }
-                        ((CarDetailsFragment) host).showAlertDialog(getContext().getString(R.string.attention), getContext().getString(R.string.commands_not_configured_error));
-                    } else if (message.contains("blockable command")) {
-                        if (operation == 1) {
-                            AnalyticsLogger.logEvent(RemoteCommandStatus.UNLOCK_FAILURE_BLOCKABLE_COMMAND);
-                        } else {
-                            AnalyticsLogger.logEvent(RemoteCommandStatus.LOCK_FAILURE_BLOCKABLE_COMMAND);
-                        }
-                        ((CarDetailsFragment) host).showAlertDialog(getContext().getString(R.string.attention), getContext().getString(operation == 1 ? R.string.unlock_error_blockable : R.string.lock_error_blockable));
-                    } else if (message.contains("timeout")) {
-                        // Text containing "have passed" selects the TIMEOUT1 event, any other
-                        // timeout text selects TIMEOUT2.
-                        boolean timeout1 = message.contains("have passed");
-                        if (operation == 1) {
-                            AnalyticsLogger.logEvent(timeout1 ? RemoteCommandStatus.UNLOCK_FAILURE_TIMEOUT1 : RemoteCommandStatus.UNLOCK_FAILURE_TIMEOUT2);
-                        } else {
-                            AnalyticsLogger.logEvent(timeout1 ? RemoteCommandStatus.LOCK_FAILURE_TIMEOUT1 : RemoteCommandStatus.LOCK_FAILURE_TIMEOUT2);
-                        }
-                        ((CarDetailsFragment) host).showAlertDialog(getContext().getString(operation == 1 ? R.string.unlock_error : R.string.lock_error), getContext().getString(R.string.commands_timeout_error));
-                    } else if (message.contains("not supported")) {
-                        if (operation == 1) {
-                            AnalyticsLogger.logEvent(RemoteCommandStatus.UNLOCK_FAILURE_NOT_SUPPORTED);
-                        } else {
-                            AnalyticsLogger.logEvent(RemoteCommandStatus.LOCK_FAILURE_NOT_SUPPORTED);
-                        }
-                        ((CarDetailsFragment) host).showAlertDialog(getContext().getString(operation == 1 ? R.string.unlock_error : R.string.lock_error), getContext().getString(R.string.commands_not_supported_error));
-                    } else if (message.contains("vehicle not found")) {
-                        if (operation == 1) {
-                            AnalyticsLogger.logEvent(RemoteCommandStatus.UNLOCK_FAILURE_VEHICLE_NOT_FOUND);
-                        } else {
-                            AnalyticsLogger.logEvent(RemoteCommandStatus.LOCK_FAILURE_VEHICLE_NOT_FOUND);
-                        }
-                        ((CarDetailsFragment) host).showAlertDialog(getContext().getString(R.string.attention), getContext().getString(R.string.commands_vehicle_not_found_error));
-                    } else if (message.contains("no_support_in")) {
-                        if (operation == 1) {
-                            AnalyticsLogger.logEvent(RemoteCommandStatus.UNLOCK_FAILURE_NO_SUPPORT);
-                        } else {
-                            AnalyticsLogger.logEvent(RemoteCommandStatus.LOCK_FAILURE_NO_SUPPORT);
-                        }
-                        ((CarDetailsFragment) host).showAlertDialog(getContext().getString(R.string.attention), getContext().getString(R.string.commands_not_supported_error));
-                    } else if (message.contains("vehicle_unlock_error") || message.contains("vehicle_lock_error")) {
-                        if (operation == 1) {
-                            AnalyticsLogger.logEvent(RemoteCommandStatus.UNLOCK_FAILURE_VEHICLE_UNLOCK_ERROR);
-                        } else {
-                            AnalyticsLogger.logEvent(RemoteCommandStatus.LOCK_FAILURE_VEHICLE_LOCK_ERROR);
-                        }
-                        ((CarDetailsFragment) host).showAlertDialog(getContext().getString(operation == 1 ? R.string.unlock_error : R.string.lock_error), getContext().getString(R.string.commands_cannot_execute_command));
-                    } else {
-                        // Failure text that matched none of the checks above.
-                        if (operation == 1) {
-                            AnalyticsLogger.logEvent(RemoteCommandStatus.UNLOCK_FAILURE_UNKNOWN);
-                        } else {
-                            AnalyticsLogger.logEvent(RemoteCommandStatus.LOCK_FAILURE_UNKNOWN);
-                        }
-                        ((CarDetailsFragment) host).showAlertDialog(getContext().getString(R.string.attention), getContext().getString(operation == 1 ? R.string.unlock_error : R.string.lock_error));
-                    }
+                    // The first rule in FAILURE_RULES whose fragments all occur in the message
+                    // picks the finer analytics event and the dialog for this operation.
+                    FailureRule rule = matchFailure(message);
+                    AnalyticsLogger.logEvent(operation == 1 ? rule.unlockStatus : rule.lockStatus);
+                    int title = rule.operationTitle ? (operation == 1 ? R.string.unlock_error : R.string.lock_error) : R.string.attention;
+                    int text = operation == 1 ? rule.unlockMessage : rule.lockMessage;
+                    ((CarDetailsFragment) host).showAlertDialog(getContext().getString(title), getContext().getString(text));
                     ((CarDetailsFragment) host).hideCommandState();
                     // On failure locked keeps its value; setMode still clears the ring, timers,
                     // operation and pendingCommand so the button accepts a new press.
@@ -257,6 +230,19 @@
             this.pendingCommand = commandName;
             startProgress();
         }
+    }
+
+    /**
+     * Returns the first rule in FAILURE_RULES whose fragments all occur in message, or
+     * UNKNOWN_FAILURE when none does; message is expected to be lowercased already.
+     */
+    public static FailureRule matchFailure(String message) {
+        for (FailureRule rule : FAILURE_RULES) {
+            if (rule.matches(message)) {
+                return rule;
+            }
+        }
+        return UNKNOWN_FAILURE;
     }
 
     /**
@@ -509,6 +495,39 @@
     }
 
     /**
+     * One failure category: the analytics event and dialog message for each operation, whether
+     * the dialog title names the operation or reads attention, and the text fragments that must
+     * all occur in the failure reason.
+     */
+    public static final class FailureRule {
+        public final RemoteCommandStatus unlockStatus;
+        public final RemoteCommandStatus lockStatus;
+        public final boolean operationTitle;
+        public final int unlockMessage;
+        public final int lockMessage;
+        public final String[] fragments;
+
+        public FailureRule(RemoteCommandStatus unlockStatus, RemoteCommandStatus lockStatus, boolean operationTitle,
+                           int unlockMessage, int lockMessage, String... fragments) {
+            this.unlockStatus = unlockStatus;
+            this.lockStatus = lockStatus;
+            this.operationTitle = operationTitle;
+            this.unlockMessage = unlockMessage;
+            this.lockMessage = lockMessage;
+            this.fragments = fragments;
+        }
+
+        public boolean matches(String message) {
+            for (String fragment : fragments) {
+                if (!message.contains(fragment)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Draws a stroked arc in the theme accent color inside anchorView, starting at angle and
      * sweeping in proportion to currentValue over maxValue.
      */
